Releasing a drag in SlideAnimator can turn the page in a direction the reader did not ask for. If a drag finds no page on that side, its release is handled as a tap and may flip the book the opposite way. It also moves the start point of an animation that is still running. Separately, a medium-speed fling back against the drag completes the flip, although slower and faster ones cancel it. A drag without a page should leave the page and any running animation alone, and any release moving back against the drag should cancel the flip.

Both problems end in setTransform, which runs when the finger is released. For a drag that is being followed, the state is SLIDING_TO_LEFT or SLIDING_TO_RIGHT, and the release velocity decides between a FLYING state, which completes the flip, and a BACK state, which returns the page. Every other state falls into the else arm, which treats the release as a tap. That last assumption is wrong for one kind of drag, and the velocity rule has a gap in the middle of its range.

I start with the velocity rule. While sliding left, the present code first asks whether the speed is above MIN_FLYING_VELOCITY. If it is not, a negative velocity completes the flip and anything else goes back. If it is, the flip completes when the velocity is negative or when its magnitude is below twice the minimum. The second half of that condition ignores direction, so a rightward fling in that band completes a leftward flip.

Numbers make the gap plain. Take a minimum of 1000, a view 1080 wide, a slideFactor of 0.2 and a left slide with startPoint.x at 900. A release velocity of 300 goes back to 900, and so does 2500. A velocity of 1500 instead sets endPoint.x to -396 and the state to FLYING_TO_LEFT. No sensible reading of the gesture has the middle speed doing the opposite of both its neighbours. With the new rule, 1500 gives endPoint.x 900 and BACK_TO_RIGHT, like the other two.

The right slide is the mirror image. With startPoint.x at 200, a velocity of -1500 currently sets endPoint.x to 1280 and FLYING_TO_RIGHT. Under the new rule it gives 200 minus 216, which is -16, and BACK_TO_LEFT. The end points themselves are correct for each outcome, so I keep both formulas as they are and change only which one is chosen.

Once the direction-blind part is gone, the slow and fast branches make identical decisions, because both ask only for the sign of the velocity. Keeping the split would leave two copies of the same six assignments for no reason, so I collapse each slide to a single sign test and drop shouldAddPage. I considered keeping a tolerance, so that a tiny backward velocity would still complete the flip. The slow branch already sends every backward release back, however, so a tolerance would change behaviour that is consistent today. A velocity of exactly zero also keeps its outcome: it goes back in both slides.

The second problem is the drag that gets no page. In onFingerDown, crossing the touch slop sets gestureStart to false, and pageChanged then says whether the gesture has a page to slide. When it has none, no SLIDING state is entered, so on release the state is still whatever it was before, typically BEGIN. The else arm then sees what it takes to be a tap and works from the release position.

Suppose the reader is on the first page of a view 1080 wide and drags from x 300 to x 700, asking for a previous page that does not exist. The release at 700 lies in the right half, so the tap handling goes looking for the next page and probably turns to it. The reader swipes backwards and the book moves forwards. On the last page, a leftward drag that ends in the left half probably has the reverse effect. With the new check, both releases leave the page where it is.

The two existing flags already tell these cases apart. A real tap reaches setTransform with gestureStart still true. A drag with a page has gestureStart false and pageChanged true, while a refused drag has both false. So dragRefused is computed from those two flags at the top of setTransform and guards only the else arm. I prefer this to a new ScrollState value, because other code may branch on that enum. I also prefer it to an early return, because the rest of setTransform should still run for a refused drag just as it does for any other release, and because the two SLIDING arms should keep their own handling.

Ignoring the release is not quite enough when an animation is running. onFingerDown writes currentPoint and startPoint before it knows whether a page is available. If a tap animation starts from x 1080 and a refused drag begins at x 500, startPoint.x becomes 500 in mid-flight, while the Scroller carries on with the distances it was given. The drawing probably measures from startPoint, so the page would jump. As the refused release now leaves that animation to finish, its origin has to stay intact.

I therefore move the two assignments into the block that runs only when pageChanged is true, ahead of prepareSlide. The order matters there, because SlideRenderer overrides prepareSlide and may read the points. A successful drag still has both points set by the time that hook runs. The state is now assigned slightly before the points, so a frame drawn on another thread could in theory fall between the two. The calls to prepareSlide and abortAnimation already come after the state change, so this does not introduce a new kind of ordering.

One consequence is worth stating. A refused drag no longer triggers anything that belongs to a tap on release, including any end-of-book notice the tap handling sends. The drag handling probably sends that notice already while the finger moves, but this still has to be checked on the last page. Movement that never crosses the horizontal slop, including a mostly vertical one, still counts as a tap.

Tests should fix the sign rule for both slides with velocities below the minimum, between one and two times the minimum, and above that, in both directions and at zero. For refused drags, they should release in each half of the view, both idle and during an animation, and check that the state, the page pair and startPoint do not change. A plain tap in each half should still turn the page.

@@ -133,8 +133,6 @@
         ) {
             gestureStart = false
             val dx = curX - downPoint.x
-            currentPoint.set(curX, curY)
-            startPoint.set(downPoint)
             // A previous animation is still running. A drag in the same direction as that
             // animation requests a fresh neighbour page.
             if (!scroller.isFinished) {
@@ -175,6 +173,10 @@
                 }
             }
             if (pageChanged) {
+                // Set only once the gesture has a page: a refused drag must not move the origin of
+                // an animation that is still running.
+                currentPoint.set(curX, curY)
+                startPoint.set(downPoint)
                 prepareSlide()
                 // Aborting the Scroller stops reset from writing its position over currentPoint
                 // during the drag.
@@ -211,66 +213,41 @@
     override fun setTransform(curX: Float, curY: Float, velocity: Float) {
 
         val inputX = downPoint.x
-        // Above the minimum fling velocity the release counts as a fling.
-        val shouldAddPage = abs(velocity) > AppHelper.MIN_FLYING_VELOCITY
+        // The drag crossed the slop but found no neighbouring page, so its release is not a tap.
+        val dragRefused = !gestureStart && !pageChanged
         when (state) {
             ScrollState.SLIDING_TO_LEFT -> {
-                if (!shouldAddPage) {
-                    if (velocity < 0) {
-                        endPoint.x = this.viewWidth - this.viewWidth * (1 + this.slideFactor) - (this.viewWidth - startPoint.x)
-                        endPoint.y = 0f
-                        state = ScrollState.FLYING_TO_LEFT
-                    } else {
-                        endPoint.x = startPoint.x
-                        endPoint.y = 0f
-                        state = ScrollState.BACK_TO_RIGHT
-                    }
+                // Only the direction of the release counts, not its speed. Example: velocities of
+                // 300, 1500 and 2500 all send the page back, while -300 completes the left flip.
+                if (velocity < 0) {
+                    // Simplifies to startPoint.x minus viewWidth times (1 + slideFactor).
+                    // Example: width 1080, factor 0.2 and startPoint.x 900 give -396.
+                    endPoint.x = this.viewWidth - this.viewWidth * (1 + this.slideFactor) - (this.viewWidth - startPoint.x)
+                    endPoint.y = 0f
+                    state = ScrollState.FLYING_TO_LEFT
                 } else {
-                    // Example with a minimum of 1000: a fling of velocity 1500 still completes the
-                    // left flip, while one of 2500 sends the page back.
-                    if (velocity < 0 || abs(velocity) < 2 * AppHelper.MIN_FLYING_VELOCITY) {
-                        // Simplifies to startPoint.x minus viewWidth times (1 + slideFactor).
-                        // Example: width 1080, factor 0.2 and startPoint.x 900 give -396.
-                        endPoint.x = this.viewWidth - this.viewWidth * (1 + this.slideFactor) - (this.viewWidth - startPoint.x)
-                        endPoint.y = 0f
-                        state = ScrollState.FLYING_TO_LEFT
-                    } else {
-                        endPoint.x = startPoint.x
-                        endPoint.y = 0f
-                        state = ScrollState.BACK_TO_RIGHT
-                    }
+                    endPoint.x = startPoint.x
+                    endPoint.y = 0f
+                    state = ScrollState.BACK_TO_RIGHT
                 }
             }
 
             ScrollState.SLIDING_TO_RIGHT -> {
-                if (!shouldAddPage) {
-                    if (velocity > 0) {
-                        endPoint.x = viewWidth + startPoint.x
-                        endPoint.y = 0f
-                        state = ScrollState.FLYING_TO_RIGHT
-                    } else {
-                        endPoint.x = startPoint.x - viewWidth * slideFactor
-                        endPoint.y = 0f
-                        state = ScrollState.BACK_TO_LEFT
-                    }
+                // Mirror of the left case: any leftward release sends the page back.
+                if (velocity > 0) {
+                    endPoint.x = viewWidth + startPoint.x
+                    endPoint.y = 0f
+                    state = ScrollState.FLYING_TO_RIGHT
                 } else {
-                    // Mirror of the left case: a leftward fling below twice the minimum still
-                    // completes the right flip.
-                    if (velocity > 0 || abs(velocity) < 2 * AppHelper.MIN_FLYING_VELOCITY) {
-                        endPoint.x = viewWidth + startPoint.x
-                        endPoint.y = 0f
-                        state = ScrollState.FLYING_TO_RIGHT
-                    } else {
-                        endPoint.x = startPoint.x - viewWidth * slideFactor
-                        endPoint.y = 0f
-                        state = ScrollState.BACK_TO_LEFT
-                    }
-                }
-            }
-
-            else -> {
-                // Any other state is a tap: the animation starts from the right edge whatever the
-                // current state.
+                    endPoint.x = startPoint.x - viewWidth * slideFactor
+                    endPoint.y = 0f
+                    state = ScrollState.BACK_TO_LEFT
+                }
+            }
+
+            else -> if (!dragRefused) {
+                // Unless a drag was refused, any other state is a tap: the animation starts from
+                // the right edge whatever the current state.
                 startPoint.set(viewWidth.toFloat(), 0f)
                 currentPoint.set(startPoint)
                 // With integer halving, width 1081 makes x 540 and above the right half.
